The side menus' containers in the post-login screen are not kept in a consistent state. When the menu swings from one side straight to the other without settling at the centre, the side that was open stays visible and keeps taking touch under the centre. At start-up, and when the user comes back to the screen, the containers keep whatever visibility they already had until the menu next moves. The wanted behaviour is simple: exactly the open side is visible, both sides are hidden at the centre, and this holds from the first frame and after every return.

Today `initWidgetsEvent` finds the two side containers once and stores them in final locals. It then hands `mSlideMenuLayout` an anonymous `OnIsCenterListener`. `isLeft` makes the left container visible and `isRight` makes the right one visible. `isCenter` hides both. The comment in `isRight` states the design outright: the other side is expected to already be `INVISIBLE` because `isCenter` hid it the last time the menu came back to the centre. So correctness depends on every move between the sides passing through an `isCenter` callback.

That assumption is fragile in two ways. The first is a menu that goes from left to right without a centre callback, for example a fast fling that probably crosses the middle without the layout reporting a stop there. Under the present lines the left container is still `VISIBLE` from `isLeft`, and `isRight` only adds the right one. Both end up `VISIBLE`, and the closed left menu sits under the centre taking touches that the comment on the method says it must not take. The second is timing. The listener only reacts to later moves, so the state of the containers at wiring time is whatever the layout resource gave them. If that resource leaves them visible, they stay visible and touchable until the first `isCenter` fires. Nothing re-applies the state when the activity is resumed either.

I want the visibility to be decided in one place, and computed rather than accumulated. A single helper, `showOnlyContainer(View shown)`, sets the left container to `VISIBLE` only if it is the one passed and `INVISIBLE` otherwise, and treats the right container the same way. Passing null hides both. Each callback becomes one call: `isLeft` passes the left container, `isRight` the right one, and `isCenter` passes null. Because every call sets both containers, the result no longer depends on which callback came before. The `isRight` comment has to change, since its claim about relying on `isCenter` becomes false.

To re-apply the state outside the callbacks, the two containers have to outlive `initWidgetsEvent`, so they move from final locals into fields, `mLeftContainer` and `mRightContainer`. The anonymous listener can read the fields directly, so the `final` locals are no longer needed, and the comment that explains them is replaced. I also keep `mShownContainer`, which is the container last chosen by `showOnlyContainer`, or null at the centre. `SlideMenuLayout` exposes only `isCenter()` here as a position query. It tells me whether the menu is at the centre but not which side is open, so the remembered container is the only way to know which side to keep when the menu is off-centre.

A second helper, `syncSideContainers`, does the re-application. If `mSlideMenuLayout.isCenter()` is true, it hides both. If the menu is off-centre and a side was remembered, it shows only that side. If the menu is off-centre and nothing was remembered, it leaves the views alone, because guessing a side would be worse than keeping the layout's state. I call it at the end of `initWidgetsEvent`, after the listener is installed, and from a new `onResume` override. The override calls `super.onResume()` first, so `TPLHeartLockActivity` keeps whatever it does there, and this probably includes heart-lock handling that must not be skipped. `onResume` is declared `protected` like the framework method, which assumes the base class has not widened it. That still has to be checked when compiling.

`syncSideContainers` returns early if either container field is null. `initWidgetsEvent` is most likely run from the base class's `onCreate` before the first `onResume`, so in normal flow the fields are set. The guard only keeps a resume that arrives before wiring from throwing. Inside the callbacks no guard is needed, because the fields are assigned before the listener is installed.

I considered other ways. I could keep the three callbacks as they are and just add the missing `setVisibility` on the opposite side in `isLeft` and `isRight`. That fixes the side-to-side case but does nothing for the start-up and resume cases, and it leaves the visibility logic written out three times. I could also track the open side as an int or enum, but storing the view itself makes the comparison in `showOnlyContainer` direct and avoids a mapping step. Another option is to hide the containers immediately in `onBackPressed` when it calls `openCenterSlideMenu`, but that would blank the menu while it is still animating back. The `isCenter` callback is the right moment for that, and it is left alone.

Here are two worked examples. First, the left menu is open, so `isLeft` has fired, and the user flings to the right with no centre callback. Today the left container is `VISIBLE` and the right container is `VISIBLE`. With the new lines `isRight` calls `showOnlyContainer(mRightContainer)`, which leaves the left container `INVISIBLE`, the right container `VISIBLE`, and `mShownContainer` set to the right container. Second, the screen starts with the menu at the centre and the layout has both containers visible. Today both stay `VISIBLE` until some later `isCenter`. With the new lines `isCenter()` returns true at the end of `initWidgetsEvent`, so both become `INVISIBLE` at once, and the same happens again on every `onResume` while the menu is at the centre.

Callers see no change in API. `LoginActivityNew` still starts the activity by class. `FragmentUtil` still casts the context to `MainActivity` for its fragment manager. The tests that call `main.onBackPressed()` go through the same three branches as before, because `onBackPressed`, `showQuitDialog` and `fillFramelayoutByFragment` are untouched. No identifier other code may rely on is renamed. The new members are private, apart from the `onResume` override.

A test should pin down three things. After the activity is created with the menu at the centre, both containers are `INVISIBLE`. Driving the listener with `isLeft` followed directly by `isRight` leaves only the right container `VISIBLE`. After opening a side and pausing and resuming the activity, the same side is still the only visible one, and after returning to the centre and resuming, both are hidden. A last check is that `isCenter` after any sequence always leaves both `INVISIBLE` and clears the remembered side, so a later resume at the centre does not resurrect a stale container.

@@ -22,11 +22,27 @@
  */
 public class MainActivity extends TPLHeartLockActivity {
 
+    /** The side menus' containers, looked up once in initWidgetsEvent. */
+    private View mLeftContainer;
+    private View mRightContainer;
+    /** The container that should be visible now; null while the menu is at the centre. */
+    private View mShownContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 心跳超时或在别处登录时提示重新登录
         setHeartTimeoutListener(new MainActivityHeartTimeoutListener(this));
+    }
+
+    /**
+     * Re-applies the side containers' visibility on return, so that it matches the menu's position
+     * even if no callback came while the activity was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSideContainers();
     }
 
     @Override
@@ -38,33 +54,57 @@
 
     /**
      * The side containers show only while their menu is open, so that the closed menus beneath the
-     * centre take no touch.
+     * centre take no touch. Exactly the open side is visible; both are hidden at the centre.
      */
     @Override
     protected void initWidgetsEvent() {
-        // Looked up once, when the listener is wired; declared final so the anonymous listener can
-        // read them.
-        final View left = findViewById(R.id.leftContainer);
-        final View right = findViewById(R.id.rightContainer);
+        // Looked up once, when the listener is wired, and kept in fields so that onResume can
+        // re-apply the visibility later.
+        mLeftContainer = findViewById(R.id.leftContainer);
+        mRightContainer = findViewById(R.id.rightContainer);
         mSlideMenuLayout.setOnIsCenterListener(new SlideMenuLayout.OnIsCenterListener() {
             @Override
             public void isLeft() {
-                left.setVisibility(View.VISIBLE);
+                showOnlyContainer(mLeftContainer);
             }
 
             @Override
             public void isRight() {
-                // Only the side being opened is made visible; the other side keeps the INVISIBLE
-                // state that isCenter set the last time the menu returned to the centre.
-                right.setVisibility(View.VISIBLE);
+                // The other side is hidden as well, so a menu that swings straight from one side
+                // to the other never leaves both containers taking touch.
+                showOnlyContainer(mRightContainer);
             }
 
             @Override
             public void isCenter() {
-                left.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.INVISIBLE);
+                showOnlyContainer(null);
             }
         });
+        // The listener only reports later moves; the state at wiring time is applied here so the
+        // containers do not keep whatever visibility the layout gave them.
+        syncSideContainers();
+    }
+
+    /**
+     * Brings the containers in line with the menu's position. Off the centre the remembered side is
+     * kept; if no side is remembered yet, the views are left as they are.
+     */
+    private void syncSideContainers() {
+        if (mLeftContainer == null || mRightContainer == null) {
+            return;
+        }
+        if (mSlideMenuLayout.isCenter()) {
+            showOnlyContainer(null);
+        } else if (mShownContainer != null) {
+            showOnlyContainer(mShownContainer);
+        }
+    }
+
+    /** Makes the given container the only visible side; null hides both. */
+    private void showOnlyContainer(View shown) {
+        mShownContainer = shown;
+        mLeftContainer.setVisibility(shown == mLeftContainer ? View.VISIBLE : View.INVISIBLE);
+        mRightContainer.setVisibility(shown == mRightContainer ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
